Static-text toasts only work for pins inside a Fragment. When the pinned object is an Activity or another Context, a View or a Dialog, the cast fails and the event ends in a ClassCastException instead of a toast, although each of these objects has a usable context. Please make toasts work for all of them. Custom toast data creators should get the same lookup without having to write their own, while those that already supply a context keep working. Any other instance, including null, should fail with an IllegalArgumentException that names the instance's type. Fragments must behave as they do today.

The static-text creator gets its context from one expression, `(pinEvent.instance as Fragment).requireContext()`. The cast is unconditional, so the creator only serves events whose instance is an androidx Fragment. Its comment admits that it throws for anything else, and the file header says the same. So this is a known restriction rather than a slip, but it is much narrower than the job requires. A toast needs a Context, and a Fragment is only one of several Android objects that can supply one.

Take an event whose instance is an Activity and a creator built with the text "Text to be shown in toast". Under the present lines the cast throws a ClassCastException, so `createContext` never returns and that event yields no toast. Under the new lines the instance matches the Context branch and is returned as it is, so there is a context to show the text with. A View fails today in the same way, and with the new lines it yields its own `context`.

The types I want to support are Context, Fragment, View and Dialog. Context covers Activity, Service and Application in a single branch, so these need no separate cases. View and Dialog both expose a `context` property. All four are classes and none extends another, so an instance can match at most one branch and the order of the checks carries no meaning. I say so in the comment on the lookup, because a reader of a `when` over types will otherwise wonder about it.

The lookup could simply replace the body of `createContext` in the static-text creator. That would fix the built-in creator, but `ToastRealizerDataCreator` is an interface that others can implement, and at present it declares `createContext` without a body. Anyone who only wants a different text has to write the context lookup as well, and would probably copy the same Fragment cast. I therefore make the lookup the default body of `createContext` in the interface. The static-text creator then needs no override of its own and keeps only the text and the length.

A default body is compatible with Kotlin creators that already exist: an implementation that overrides `createContext` still wins, and its source does not have to change. The constructor of `StaticTextToastRealizerDataCreator` also stays as it is, with `text` as its only parameter. This matters because the in-memory configuration repository creates one with just a text. The lookup itself sits in the companion object as a private function, since creators reach it through the interface and nobody needs a second entry point.

Fragments need care, because they are the one case that works today. The Fragment branch still calls `requireContext()`, so an attached fragment gives the same context as before and a detached one still throws the IllegalStateException. I considered using the nullable `context` property and quietly dropping the toast for a detached fragment. That would change the result for existing users, and it would hide a pin that fires at the wrong moment, so I leave it alone.

Some instances still have no context, for example a presenter or a plain data object. Today such an object causes a ClassCastException, and a null instance fails the non-null cast with a NullPointerException. Both now end in an IllegalArgumentException whose message gives the instance type and points to overriding `createContext`. For a String instance the message contains "Instance type = java.lang.String", and for null it contains "Instance type = null". The exception type does change for these inputs, but they already failed before, and the new message tells the developer what to do next. Falling back to some global context is not an option, because nothing in these lines holds one.

The comments have to follow the code. The header currently says that the static-text creator expects a Fragment, which would become false, so it has to describe the default lookup and the four kinds of instance. The remark about throwing on a non-Fragment goes away together with the override it belongs to. The exceptions are now documented at the lookup, where they arise.

Tests should call `createContext` on a static-text creator with one event for each supported kind. An Activity should come back as the same object, and a View, a Dialog and an attached Fragment should each yield their own context. A detached Fragment should still give an IllegalStateException, while null and an unrelated object should give an IllegalArgumentException with the type in its message. One more test should use a custom creator that overrides `createContext` and check that its context is the one returned, and another should use a custom creator that relies on the default.

@@ -1,13 +1,16 @@
 /*
  * Shows an Android toast when a pin event fulfils the realizer's condition. The companion factory
  * turns a RealizerConfig into a condition and a typed data creator. The data creator supplies the
- * context, text and duration for each event when realize runs. The static-text creator always uses
- * the same text and a short duration, and it takes its context from the event's instance, which it
- * expects to be a Fragment.
+ * context, text and duration for each event when realize runs. Unless a data creator overrides it,
+ * the context is looked up from the event's instance, which can be a Context (such as an Activity),
+ * an attached Fragment, a View or a Dialog. The static-text creator relies on that lookup and
+ * always uses the same text and a short duration.
  */
 package com.ralleria.android.pinner.realizer
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -27,6 +30,29 @@
 
     companion object {
         const val REALIZER_TYPE = "ToastRealizer"
+
+        /**
+         * Looks up the context that belongs to a pinned instance. Supported instances are:
+         *  - a Context itself, which includes every Activity, Service and Application
+         *  - a Fragment, as long as it is attached
+         *  - a View
+         *  - a Dialog
+         *
+         * None of these classes extends another, so the order of the branches does not matter.
+         *
+         * @throws IllegalStateException if the instance is a Fragment detached from a context.
+         * @throws IllegalArgumentException if the instance is null or of any other type.
+         */
+        private fun findContext(instance: Any?): Context = when (instance) {
+            is Context -> instance
+            is Fragment -> instance.requireContext()
+            is View -> instance.context
+            is Dialog -> instance.context
+            else -> throw IllegalArgumentException(
+                "Cannot find a Context for the toast. Instance type = ${instance?.javaClass?.name}. " +
+                    "Override createContext in the data creator to supply one."
+            )
+        }
 
         /**
          * ExactPackageName conditions keep the config's timing and condition data, while
@@ -51,7 +77,13 @@
     }
 
     interface ToastRealizerDataCreator : RealizerDataCreatorConfig{
-        fun createContext(pinEvent: PinEvent): Context
+        /**
+         * By default the context comes from the event's instance, which has to be a Context, an
+         * attached Fragment, a View or a Dialog. Override this to show toasts for events from
+         * instances of other types.
+         */
+        fun createContext(pinEvent: PinEvent): Context = findContext(pinEvent.instance)
+
         fun createToastText(pinEvent: PinEvent): String
         fun createToastLength(pinEvent: PinEvent): Int
     }
@@ -66,12 +98,10 @@
         ).show()
     }
 
+    /**
+     * Shows the same short toast for every event, using the default context lookup.
+     */
     class StaticTextToastRealizerDataCreator(val text: String) : ToastRealizerDataCreator {
-        /**
-         * This throws if the instance is not a Fragment, or if requireContext finds the fragment
-         * detached from a context.
-         */
-        override fun createContext(pinEvent: PinEvent): Context = (pinEvent.instance as Fragment).requireContext()
         override fun createToastText(pinEvent: PinEvent): String = text
         override fun createToastLength(pinEvent: PinEvent): Int = Toast.LENGTH_SHORT
     }
